The state question does not keep its controls clear of the question text in every case. When the question has no border, the state panel gets no margin at all, so the controls sit right against the text. When the border's right inset is larger than its left one, the text panel's border eats into the margin and can even reach the controls. The configured control margin should hold whatever border the question has, or none. Questions with an even border must look as they do today; borderless ones may grow by the margin.

I start with what buildQuestionUI does with the border today. It asks the question for its border, and everything that concerns the state panel's own border happens inside the check that this border is not null. In there the state panel gets a compound border, with the question border outside and a margin built from insetControlMargin inside. The horizontal overlap is taken from the same border, as its right inset measured on the text panel.

The first fault follows directly from that check. With a null question border, setBorder is never called on the state panel, so the margin disappears together with the line it was attached to. The overlap stays 0, and the comment near the end of the method says the panels then simply abut. That is fine for the panels, but nothing in this method separates the controls from the right edge of the text panel.

The margin is not a property of the line, though. It comes from the GUI properties as a control setting, and a control needs its breathing room whether or not a line is drawn around the question. Arguably it needs it more without a line, because then white space is the only thing that separates the text from the controls. So I treat the missing margin as an oversight, not as a deliberate borderless style.

The second fault is in the overlap. Pulling the state panel left by the right inset is meant to lay its left border exactly over the text panel's right border. That works when the two insets are the same size. The state panel's border starts with the left inset, however, and the present code never looks at it. When the left inset is smaller, the panel moves further than its own border is wide, and the remainder comes out of the margin.

Some numbers make this concrete. The real margin comes from the properties, so I assume a left margin of 4 for the example. The distance from the text panel's right edge to the controls is the left inset plus the margin minus the overlap. For a null border the present lines give 0. For an even border of 1 they give 1 plus 4 minus 1, which is 4. For a left inset of 0 and a right inset of 2 they give 2, so half of the margin is gone.

It gets worse as the difference grows. With a left inset of 1 and a right inset of 6, the same sum is minus 1, so the controls start a pixel inside the text panel's area. With the new lines the null case gives 4, the even border still gives 4, and both uneven borders give 4 as well, because the overlap becomes 0 for the first and 1 for the second.

The rule I want for the overlap is the smaller of the two insets that meet: the right one on the text panel and the left one on the state panel. That is the width the two borders really share. Moving by more than this hides something that is not border, and moving by less leaves two lines side by side where one should be. When the insets are equal, the smaller one is simply the value used today, so the ordinary case does not change.

The opposite unevenness deserves a check too. With a left inset of 3 and a right inset of 1, today's overlap is 1, and the smaller of the two is also 1. The controls end up 3 plus 4 minus 1, so 6 pixels from the text panel's edge, before and after. Two of those pixels are the part of the state panel's own border that sticks out, and the margin of 4 follows it untouched. Nothing was wrong there, and nothing moves.

I considered keeping the right inset as the overlap and widening the left margin by the missing amount instead. It would give the same picture, but it would make the margin border depend on the question border and would need a fresh Insets object for each build. Putting a gap into the grid constraints for the borderless case is another option, but that covers only the left side, while the margin from the properties has four sides, and the bordered case already honours all of them.

For the structure I prefer two small private methods, one that creates the state panel's border and one that works out the overlap. Each has its own null case and can then be read as a single rule. buildQuestionUI keeps only the order of the steps: give the text panel its border if there is one, set the state panel's border always, then work out the overlap. The CompoundBorder import has no use after that, since the border is handed around as a plain Border, so it goes.

I measure each inset on the panel that draws it. Most borders ignore the component passed to getBorderInsets, but the interface allows them to depend on it, for instance on a font, and asking with the wrong panel could give a slightly wrong width. The state panel exists by then, because it is created before the border is looked at, and the comment at its creation should now give that as the reason.

I leave the text panel's side alone. It receives the question border only when there is one and it differs from what the panel already holds, and that condition stays as it is, folded into a single check. Passing null to setQuestionBorder might be sensible for a question that loses its border later, but I would first have to check how the text panel treats null, and it is a different matter from the margin of the controls.

There are visible consequences to accept. A borderless state question becomes wider and taller by the margin where the layout follows preferred sizes, and one with a larger right inset becomes wider by the difference of the insets. With a positive display length the panel is probably held to a set width, so the margin would then come out of the room for the controls; that is already the case for bordered questions. I also assume the state panel carries no border of its own when the question has none, which still has to be checked. IBF_QuestionLAFBasic creates this class with the no-argument constructor, and that stays as it is.

A test should build the question with a null border and assert that the state panel's insets equal the control margin. It should then use an even border of 1 and assert that the panels overlap by 1 as they do now. Next come matte borders with a right inset above the left and the other way round, checking that the distance from the text panel's edge to the controls never drops below the left margin. Finally, the comments that tie the margin and the overlap to the old rule need to state the new one.

@@ -2,9 +2,11 @@
  * Lays out a state question: the question text on the left, and on the right a panel holding the
  * state combo box, with a free-text state field above it unless the question is limited to the US.
  * The constructor stores a margin and background colors from the GUI properties in static fields
- * that buildQuestionUI and StatePanel read. buildQuestionUI clears the question, gives the text
- * panel the question's border, and wraps the state panel in that border plus the margin. It then
- * pulls the state panel left by the border's right inset so the two borders meet as one line.
+ * that createStateBorder and StatePanel read. buildQuestionUI clears the question, gives the text
+ * panel the question's border if there is one, and wraps the state panel in that border plus the
+ * margin, or in the margin alone when the question has no border. It then pulls the state panel
+ * left by the width that the two borders share, so they meet as one line and the controls keep
+ * their margin from the question text.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -25,11 +27,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
 
 /**
  *	<code>IBF_QuestionStateBasicUI</code> builds the basic user interface
  *	for the state question type.
+ *
+ *	The state controls always keep the configured control margin from the
+ *	question text. This also holds for a question without a border and for a
+ *	border whose left and right insets differ.
  *
  * @see gov.callatec.cdrh.framework.ibf.question.IBF_QuestionState
  *
@@ -60,6 +65,57 @@
 }
 
 /**
+ * 	<code>createStateBorder</code> creates the border of the state panel. The
+ *	control margin is always part of it, so that the controls do not touch
+ *	the question text when the question has no border.
+ *
+ *	@param	aQuestionBorder <code>Border</code> border of the question, or
+ *			  <code>null</code> if the question has none.
+ *
+ *	@return	<code>Border</code> border to set on the state panel.
+ *
+ */
+
+private Border createStateBorder(Border aQuestionBorder) {
+
+	Border mMarginBorder = IBF_UtilGUI.IBF_MarginBorder(insetControlMargin);
+
+	if (aQuestionBorder == null) {
+		return mMarginBorder;
+	}
+
+	return BorderFactory.createCompoundBorder(aQuestionBorder, mMarginBorder);
+}
+
+/**
+ * 	<code>calculateBorderOverlap</code> calculates how far the state panel has
+ *	to move over the text panel so that their borders meet as one line.
+ *
+ *	@param	aQuestionBorder <code>Border</code> border of the question, or
+ *			  <code>null</code> if the question has none.
+ *	@param	aTextPanel <code>IBF_QuestionText</code> panel on the left.
+ *	@param	aStatePanel <code>StatePanel</code> panel on the right.
+ *
+ *	@return	<code>int</code> overlap in pixels, 0 without a border.
+ *
+ */
+
+private int calculateBorderOverlap(Border aQuestionBorder,
+		IBF_QuestionText aTextPanel, StatePanel aStatePanel) {
+
+	if (aQuestionBorder == null) {
+		return 0;
+	}
+
+	// Each inset is measured on the panel that draws that side of the border.
+	int mTextInset = aQuestionBorder.getBorderInsets(aTextPanel).right;
+	int mStateInset = aQuestionBorder.getBorderInsets(aStatePanel).left;
+
+	// Moving further than the narrower side would take the rest out of the control margin.
+	return Math.min(mTextInset, mStateInset);
+}
+
+/**
  * 	<code>buildQuestionUI</code> builds the user interface for the question.
  *
  *	@param	aQuestion <code>IBF_Question</code> question to build interface
@@ -77,30 +133,25 @@
 	mQuestion.removeAll();
 
 	IBF_QuestionText mQuestionTextPanel = mQuestion.getQuestionTextPanel();
-	// The state panel is created before the border check so it can receive both the compound
-	// border and the text width.
+	// The state panel is created before the border is looked at, because the overlap also
+	// depends on the left inset measured on this panel.
 	StatePanel mPanelState = new StatePanel(mQuestion);
 
 	Border mQuestionBorder = mQuestion.getQuestionBorder();
 	int mDisplayLength = mQuestion.getDisplayLength();
 
-	int mBorderOverlap = 0;
-
-	if (mQuestionBorder != null) {
-
-		if (mQuestionTextPanel.getQuestionBorder() != mQuestionBorder) {
-			mQuestionTextPanel.setQuestionBorder(mQuestionBorder);
-		}
-
-		Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
-		// The right inset sets the horizontal overlap; for example, a right inset of 2 shifts the
-		// state panel 2 pixels left, over the text panel's right border.
-		mBorderOverlap = mInsets.right;
-
-		CompoundBorder mBorderState = BorderFactory.createCompoundBorder(
-				mQuestionBorder, IBF_UtilGUI.IBF_MarginBorder(insetControlMargin));
-		mPanelState.setBorder(mBorderState);
-	}
+	if (mQuestionBorder != null
+			&& mQuestionTextPanel.getQuestionBorder() != mQuestionBorder) {
+		mQuestionTextPanel.setQuestionBorder(mQuestionBorder);
+	}
+
+	// The state panel gets its margin with or without a question border.
+	mPanelState.setBorder(createStateBorder(mQuestionBorder));
+
+	// For example, left and right insets of 2 shift the state panel 2 pixels left, over the
+	// text panel's right border; a left inset of 0 does not shift it at all.
+	int mBorderOverlap = calculateBorderOverlap(
+			mQuestionBorder, mQuestionTextPanel, mPanelState);
 
 	// A display length of 0 or less leaves the state panel at its natural width.
 	if (mDisplayLength > 0) {
@@ -126,7 +177,8 @@
 	// The text panel keeps weightx 1 and the state panel gets 0, so all extra width goes to the
 	// question text.
 	mConstraints.weightx = 0.0;
-	// Without a border the overlap is 0 and the panels simply abut.
+	// Without a border the overlap is 0 and the panels abut; the margin inside the state panel
+	// then keeps the controls away from the question text.
 	mConstraints.insets = new Insets(0, -mBorderOverlap, 0, 0);
 	mQuestion.add(mPanelState, mConstraints);
 }
@@ -134,7 +186,9 @@
 /**
  * <code>StatePanel</code> is the panel that holds the
  * <code>IBF_ComboBox</code> and the <code>IBF_TextFieldBasic</code> of
- * <code>IBF_QuestionState</code> to display on the question.
+ * <code>IBF_QuestionState</code> to display on the question. The margin around
+ * these controls comes from the border that <code>buildQuestionUI</code> sets
+ * on the panel, so they are added without insets of their own.
  *
  */
 
